The test helpers fail with confusing errors when something is off. Asking `App.item` for a position the list does not hold either returns null or throws an index error from deep inside the adapter. `App.views` crashes with a bare NullPointerException or JSONException when the content service sends no body or no result list. Both should fail with a plain assertion message that says what was missing.

`item` casts the list view, calls `getItemAtPosition` and casts the result to `MainItembean`. Platform `AdapterView.getItemAtPosition` returns null when there is no adapter or the position is negative. Otherwise it hands the position straight to the adapter, and an adapter over a list usually throws an index exception past the end. Callers chain straight into getters, as in `App.item(activity, 9).getSayariID()`. So a short or empty list shows up either as a NullPointerException at the caller or as an IndexOutOfBoundsException whose trace points into adapter code. Neither tells the reader that the list simply held fewer rows than the test expected, which is the likely cause whenever the stand-in service returns a shorter page.

I check the position against the count of the list's own adapter, and treat a missing adapter as zero items. I use `list.getAdapter()` rather than `ListView.getCount()` because the adapter is what `getItemAtPosition` actually reads. The view's cached item count can lag behind the adapter until the next layout pass, and tests often call `item` right after `App.idle()`. A position below zero or at or above the count raises an AssertionError naming the position and the count. For a list of ten rows, `item(activity, 9)` still returns the tenth bean exactly as before. `item(activity, 10)` now fails with "no item at position 10, the list shows 10 items" instead of an adapter index error. `item(activity, -1)` now fails the same way instead of returning null. This needs a new import of `android.widget.ListAdapter`.

`views` feeds `getHtmlcontent()` straight into `new org.json.JSONObject(body)`. A null body gives a NullPointerException and an empty one gives a JSONException about an unterminated or empty input. The service may also answer with an object that has no "result" key, for example an error payload. `getJSONArray` then throws a JSONException that says nothing about the call. I turn both cases into assertion errors that name category 1, the category the helper always queries. I read the array with `optJSONArray` so the missing case can be reported plainly. A body that is present but not JSON at all still throws the JSONException from the constructor. That message already quotes the offending text, so I leave it alone.

Nothing changes for the normal path. A body holding a "result" array is walked as before, the matching "total_view" is returned, and an unknown id still ends with "no item " followed by the id. The count-before and count-after comparison in the detail screen test keeps working. Nothing here touches the request URL, the method argument or the JSON field names, so the service contract stays as it is.

A test of this helper should pin down three things. Asking for the last valid position returns the bean. Asking one past it fails with the position and count in the message. Pointing `views` at a category 1 response that lacks "result" yields the assertion rather than a JSONException.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import beans.MainItembean;
@@ -49,15 +50,28 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The item the list shows at the position; fails plainly when the list holds no such row. */
     static MainItembean item(MainActivity activity, int position) {
-        return (MainItembean) ((ListView) activity.findViewById(R.id.listview)).getItemAtPosition(position);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ", the list shows " + count + " items");
+        }
+        return (MainItembean) list.getItemAtPosition(position);
     }
 
     /** The service's view count of an item of category 1. */
     static int views(String id) throws Exception {
         String body = new ServiceHandler().makeServiceCall(
                 "http://content-service.example/services/json/get_nonveg_shayari/1", 1, null).getHtmlcontent();
-        JSONArray result = new org.json.JSONObject(body).getJSONArray("result");
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError("the content service sent nothing for category 1");
+        }
+        JSONArray result = new org.json.JSONObject(body).optJSONArray("result");
+        if (result == null) {
+            throw new AssertionError("the content service sent no result list for category 1");
+        }
         for (int i = 0; i < result.length(); i++) {
             if (result.getJSONObject(i).getString("shayari_id").equals(id)) {
                 return result.getJSONObject(i).getInt("total_view");
